The template ad adapter has no real lifecycle. Calling show before an ad has loaded does nothing and reports nothing, and neither does a load whose request object cannot be created, so the caller is left waiting. The same ad can be bound to the container more than once, and exposure or close can be forwarded more than once. Destroying the adapter does nothing, so an ad that loads after destroy is still reported as a success. The adapter should own one ad from load through destroy, end every dead end in a reported failure, and report each exposure and close only once.

Today the adapter is a thin pass-through. doLoadAD initializes through QMUtil, builds an AdRequestParam for ad type 3 and hands it to the request object. The load listener stores the loaded object in adObj and calls handleSucceed. doShowAD binds adObj into the setting's container when it is non-null. The state and event callbacks forward to handleExposure, handleClick, adapterDidClosed and a 9904 handleFailed. doDestroy has an empty body. Each step is correct when called once and in order, but nothing records where in its life the ad is.

That leaves several concrete gaps. When createAdRequest returns null, the comment itself says nothing loads and no callback follows. The base class therefore never hears success or failure for this supplier. doShowAD with a null adObj returns silently as well, so a caller that asked to show gets neither exposure nor an error. A second doShowAD call binds the same object again and registers the adapter as listener again. onADExposed and the type-2 branch of onAdEvent forward every time they fire, so a repeated callback becomes a repeated exposure or close upstream. Finally, because doDestroy does nothing, a load that completes after destroy still sets adObj and calls handleSucceed. Any failure or exposure callback arriving later is also still forwarded.

There is a smaller hazard in onADLoaded as well. It calls adObject.getECPM() directly, so a null object from the library would throw inside the callback instead of becoming a load failure.

I want the adapter to keep a small lifecycle for the single ad it owns. I add four private booleans next to the existing public fields: isDestroyed, isBound, isExposed and isClosed. adObj and setting stay public and unchanged in type, because other code may read them. The callbacks are probably delivered on the main thread, as the view binding suggests, so plain fields should be enough. I do not want to introduce a lock for this.

The load path changes in three places. doLoadAD returns at once when the adapter is already destroyed. The branch for a null request object now logs and calls handleFailed("", "createAdRequest returned null") and returns, using the same two-string failure form the load listener already uses. In onADLoaded, a result arriving after destroy is logged and dropped. A null adObject becomes handleFailed("", "onADLoaded with empty ad object"). A real object is stored as before, and isBound, isExposed and isClosed are reset before handleSucceed runs. That way a fresh ad starts with clean state even if the adapter loaded earlier. The listener's onAdFailed also drops failures after destroy.

For showing, doShowAD first ignores the call after destroy. Without a loaded ad it now reports handleFailed(StarsAdError.parseErr("9904", " doShowAD without loaded ad")). The 9904 code is the one this adapter already uses for failures after a successful load, so upstream handling of that code needs no change. If the ad is already bound, the call is logged and ignored. Otherwise isBound is set and bindView runs exactly as before with setting.getAdContainer() and this.

doDestroy marks the adapter destroyed and drops adObj. I only have winNotice, lossNotice, getECPM and bindView of the ad object in use here. I do not reach for a teardown method of the library that this code does not already call. Releasing the reference is the most I can do safely, and it lets the object be collected. doBidding already skips a null adObj, so a bidding result after destroy becomes a no-op through the existing check.

For events, onADExposed forwards only once per loaded ad and not after destroy. onAdClick drops clicks after destroy but still forwards repeated clicks, since several clicks on one ad are legitimate. The type-2 close is forwarded once, guarded by isClosed and isDestroyed, and every other event type is still only logged. onAdFailed drops the failure after destroy and otherwise keeps its existing log text and 9904 message.

One alternative the code itself suggests is to keep doShowAD silent and rely on the base class to time out. Nothing in these lines shows such a timeout, though, and a silent no-op is exactly the dead end I want to close. Another option is to guard only in the base class. The duplicate bind and the late load callback are specific to how this library calls back into the adapter, so the guards belong here.

Two examples show the difference. Take a load that succeeds and a library that delivers eventType 2 twice. Today setting.adapterDidClosed(sdkSupplier) runs twice. With the new lines the first call sets isClosed and forwards, and the second is only logged. Now take doShowAD called before any load has completed, with adObj null. Today nothing happens at all. With the new lines handleFailed receives a 9904 error whose text is " doShowAD without loaded ad".

A third example is a load that is still in flight when doDestroy runs. Today the later onADLoaded sets adObj and calls handleSucceed with the ad's eCPM. With the new lines it logs "onADLoaded after destroy, ignored" and returns, so no success reaches the base class and adObj stays null.

Several edge cases need deciding. If the ad fails while rendering after a close, the failure is still forwarded; only destroy silences it, which matches today's behaviour short of destroy. If doLoadAD is called again on a live adapter, the second successful load replaces adObj and resets the flags. The old object simply loses its reference, as it already does today. If QMUtil.initAD fails, the early return stays as it is, since QMUtil probably reports that failure itself. The file header comment says showing does nothing before a load and says nothing about once-only reporting or destroy, so I rewrite it to match the new behaviour.

A test should pin down the following. A null request object leads to one handleFailed call. doShowAD without an ad leads to one 9904 failure and no bindView. Two doShowAD calls after a load lead to one bindView. Two exposure callbacks lead to one handleExposure, and two type-2 events lead to one adapterDidClosed. Two clicks still lead to two handleClick calls. After doDestroy, onADLoaded, onAdFailed, onADExposed, onAdClick and onAdEvent forward nothing, and adObj is null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a template ad from the ad library. doLoadAD initializes through QMUtil, requests ad type
  * 3 with no extra bundle and keeps the loaded object in adObj. doShowAD binds that object into the
- * setting's container with this adapter as listener. Bidding and showing do nothing before a
- * successful load. Exposure and clicks use the base-class handlers, event type 2 counts as a
- * close, and a later failure becomes a 9904 error.
+ * setting's container with this adapter as listener, at most once per loaded ad. Bidding does
+ * nothing before a successful load; showing without a loaded ad, or a later failure, becomes a
+ * 9904 error. Exposure is reported once, clicks use the base-class handler, and event type 2 counts
+ * as a close once. After doDestroy the ad is released and late callbacks are dropped.
  */
 package com.selvavio.supplier.qm;
 
@@ -31,6 +32,12 @@
     public IMultiAdObject adObj;
     public SANativeExpressSetting setting;
 
+    // Lifecycle of the single template ad this adapter owns.
+    private boolean isDestroyed = false;
+    private boolean isBound = false;
+    private boolean isExposed = false;
+    private boolean isClosed = false;
+
     public QMNativeExpressAdapter(SoftReference<Activity> ref, SANativeExpressSetting setting) {
         super(ref,setting);
         this.setting = setting;
@@ -50,6 +57,8 @@
 
     @Override
     public void doLoadAD() {
+        // A destroyed adapter starts no new request.
+        if (isDestroyed) return;
         boolean isInitSucces = QMUtil.initAD(this);
         // Returns without a request when QMUtil initialization does not succeed.
         if(!isInitSucces) return;
@@ -61,46 +70,88 @@
                         .adLoadListener(new AdRequestParam.ADLoadListener() {
                             @Override
                             public void onADLoaded(IMultiAdObject adObject) {
+                                // A load that completes after destroy is dropped: nobody will show it.
+                                if (isDestroyed) {
+                                    SALog.high(TAG + "onADLoaded after destroy, ignored");
+                                    return;
+                                }
+                                if (adObject == null) {
+                                    SALog.high(TAG + "onADLoaded with empty ad object");
+                                    handleFailed("", "onADLoaded with empty ad object");
+                                    return;
+                                }
                                 // Stored before success is reported, so later bidding and showing
-                                // can reach the object.
+                                // can reach the object. A fresh ad starts with a clean lifecycle.
                                 adObj = adObject;
+                                isBound = false;
+                                isExposed = false;
+                                isClosed = false;
                                 handleSucceed(adObject.getECPM(), getBidingId());
                             }
 
                             @Override
                             public void onAdFailed(String msg) {
                                 SALog.high(TAG + "onAdFailed:" + msg);
+                                if (isDestroyed) return;
                                 handleFailed("", msg);
                             }
                         })
                         .build();
         //开始加载
         IMultiAdRequest quickRequest = AiClkAdManager.getInstance().createAdRequest();
-        // Without a request object nothing loads and no load callback follows.
-        if (quickRequest != null) quickRequest.invokeADV(adRequestParam);
+        // Without a request object no load callback would ever follow, so the load fails here.
+        if (quickRequest == null) {
+            SALog.high(TAG + "createAdRequest returned null");
+            handleFailed("", "createAdRequest returned null");
+            return;
+        }
+        quickRequest.invokeADV(adRequestParam);
     }
 
     @Override
     public void doShowAD() {
+        if (isDestroyed) {
+            SALog.high(TAG + " doShowAD after destroy, ignored");
+            return;
+        }
+        // Showing without a loaded ad would otherwise end silently, so it is reported as a failure.
+        if (adObj == null) {
+            SALog.high(TAG + " doShowAD without loaded ad");
+            handleFailed(StarsAdError.parseErr("9904", " doShowAD without loaded ad"));
+            return;
+        }
+        // One loaded ad is bound only once.
+        if (isBound) {
+            SALog.high(TAG + " doShowAD already bound, ignored");
+            return;
+        }
+        isBound = true;
         // Renders the ad into the container the setting supplies, and this adapter receives its
         // exposure, click, event and failure callbacks.
-        if(adObj != null) adObj.bindView(setting.getAdContainer(), this);
+        adObj.bindView(setting.getAdContainer(), this);
     }
 
     @Override
     public void doDestroy() {
-
+        // Releases the ad; callbacks arriving after this point are dropped.
+        isDestroyed = true;
+        adObj = null;
     }
 
     @Override
     public void onADExposed() {
         SALog.high(TAG + " onADExposed");
+        // Exposure is reported once per loaded ad.
+        if (isDestroyed || isExposed) return;
+        isExposed = true;
         handleExposure();
     }
 
     @Override
     public void onAdClick() {
         SALog.high(TAG + " onAdClick");
+        // Repeated clicks are legitimate and all forwarded, unless the adapter is destroyed.
+        if (isDestroyed) return;
         handleClick();
     }
 
@@ -108,8 +159,10 @@
     public void onAdEvent(int eventType, @NonNull Bundle extra) {
         SALog.high(TAG + " onPageDismiss");
         SALog.high(TAG + "eventType = " + eventType);
-        // Only event type 2 is forwarded as a close; every other type is just logged.
+        // Only event type 2 is forwarded as a close, and only once; every other type is just logged.
         if (eventType == 2) {
+            if (isDestroyed || isClosed) return;
+            isClosed = true;
             if(setting != null) setting.adapterDidClosed(sdkSupplier);
         }
     }
@@ -117,6 +170,7 @@
     @Override
     public void onAdFailed(String msg) {
         SALog.high(TAG + " onVideoPlayError,extra = " + msg);
+        if (isDestroyed) return;
         // The message is wrapped into a 9904 error and routed through handleFailed.
         handleFailed(StarsAdError.parseErr("9904", " onVideoPlayError,extra = " + msg));
     }
